The bill tests only ever distribute bills to a type that is created on the spot. An accountant reusing a type that already exists is a common path, and nothing covers it. That path means picking the type from the dialog's list instead of typing a new name. The list pick appears only once, inline in the tab's type filter.

I want a case where the accountant distributes a second group to a type made earlier from the detail screen. Both groups should then appear under that type and month. The list pick should be one shared step used by the filter and the new case.

Today the only distribution flow sits in accountantForwardsABillToTheMessagesThenDistributesTheGroupToANewType. It calls addType on the detail screen, which opens the type dialog, taps tv_add_new_item, types a fresh name and confirms. It then waits for btn_bill_type to show that name. The test never has the accountant choose a category that already exists. In daily use that is probably more frequent than inventing one, so half of the type dialog's job goes unchecked.

The other half is already driven, but only from the bill tab. After the distribution the same test taps the tab's btn_bill_type. It locates the dialog through Workspace.dialogWith(R.id.delivery_lv), takes its ListView, and clicks the row Workspace.rowWith returns for the type. These steps pick an existing type from the list, which is exactly what the detail screen needs for the new case. So I'd rather lift them into a helper than write them a second time.

The helper is chooseType(View button, String type). It taps the given button, finds the dialog by delivery_lv, and clicks the row holding the name. Taking the button rather than an activity lets it serve both callers. On the tab the button lives inside the tab View. On the detail screen it is found on the BillDetailActivity. The helper deliberately makes no assertion of its own, because the two callers confirm the choice differently. The tab test keeps its existing assertEquals on the button text. The detail case uses Workspace.waitText, as addType already does. The old inline comment about finding the dialog by its list moves into the helper's javadoc, so it stays true.

I considered widening addType with a flag that either adds or selects. I decided against it. addType's javadoc promises that the wait shows the type was both created and chosen. A mode switch would blur that, and the selection step shares nothing with the add-new steps except the first tap.

The new test, accountantDistributesASecondGroupToATypeCreatedEarlier, has the manager upload two one-photo groups for August. Both go through upload on one tab View. That works because upload ends with Workspace.finishInto, so the next tap acts on the workspace. The accountant picks August on the tab and opens the first group. They select item 0, create a fresh type with addType, pick September and send. Then they open the second group, select item 0 and choose the same type through chooseType. After waiting for the button text they pick September again and send.

Before the second send I call ShadowToast.reset(), as the existing test does. Otherwise the wait for "分发成功！" could match the toast from the first send, and the second distribution would prove nothing. Finally the tab is switched to September and filtered through chooseType. I assert the tab button shows the type. Both titles must then be found by waitRow with "票据数量:1".

The assertion that the two groups stay separate rests on an inference. The existing test finds its group by title after distribution, so the title probably survives the move. Bills from different groups probably do not merge just because they share a type and month. That behaviour still has to be checked against the app. If the app merged them, only one row would carry both bills, and the assertion would say so plainly.

Another assumption needs checking. The detail screen's type dialog probably uses the same layout as the tab filter's, with delivery_lv beside tv_add_new_item. addType finds it by tv_add_new_item and the tab by delivery_lv, so one layout serving both is the natural reading. rowWith should then find the type created moments earlier. Timing is fine because waitRow and waitText already wait for loading.

Concretely, take the second group titled "八月车票" plus a nanoTime suffix. Today there is no way in this class to send it to an existing type. addType would try to create the same name again, and what the app does with a duplicate is untested and beside the point. With the change, the detail screen's btn_bill_type reads the type name after chooseType. The send then succeeds, and the September filter lists that title with "票据数量:1". The tab filter in the existing test behaves exactly as before: same dialog, same row, and the same assertEquals on the button text.

Two comments need mending. The class header lists the helpers and the flows, so it gains the reuse of an earlier type and the new helper. The javadoc on YEAR names the months the tests pick, which becomes 3, 5, 6, 7, 8 and 9. The reasoning there still holds, since every month of last year is in the past.

@@ -1,10 +1,11 @@
 /*
  * Drives the electronic-bill tab of the company workspace through Robolectric. A manager uploads
  * photo groups for a month of last year, and an accountant opens a group and either forwards one
- * bill into the workspace messages or distributes selected bills to a new type and month. Titles
- * and type names get a System.nanoTime suffix, so a search matches only the rows this test made.
- * The private helpers share the common steps: upload fills the create screen, openGroup opens a
- * group once its grid has items, addType creates a category, and pending reads the tab's counter.
+ * bill into the workspace messages or distributes selected bills to a new type and month, or to a
+ * type created earlier. Titles and type names get a System.nanoTime suffix, so a search matches
+ * only the rows this test made. The private helpers share the common steps: upload fills the
+ * create screen, openGroup opens a group once its grid has items, addType creates a category,
+ * chooseType picks an existing one from the type dialog, and pending reads the tab's counter.
  * Each list search comes after a month pick, because the tab lists the chosen month only.
  */
 package com.melnovel.kuaigo;
@@ -42,7 +43,7 @@
 	private static final String ACCOUNTANT = "13800000001";
 	private static final String MANAGER = "13800000003";
 	/**
-	 * Last year's number, so months 3, 5, 6 and 7, which the tests pick, are all in the past
+	 * Last year's number, so months 3, 5, 6, 7, 8 and 9, which the tests pick, are all in the past
 	 * whatever the current date.
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -143,11 +144,8 @@
 		// the type filter of the bill tab finds them in June
 		AppDriver.tap(tab.findViewById(R.id.btn_bill_time));
 		Workspace.pickMonth(YEAR, 6);
-		AppDriver.tap(tab.findViewById(R.id.btn_bill_type));
-		// The type dialog is found by its list, and rowWith gives the row of the type just
-		// created.
-		ListView types = (ListView) Workspace.dialogWith(R.id.delivery_lv).findViewById(R.id.delivery_lv);
-		Workspace.clickItem(types, Workspace.rowWith(types, type));
+		// chooseType finds the type dialog by its list and taps the row of the type just created.
+		chooseType(tab.findViewById(R.id.btn_bill_type), type);
 		assertEquals(type, ((TextView) tab.findViewById(R.id.btn_bill_type)).getText().toString());
 		int row = Workspace.waitRow(bills, title);
 		// Both distributed bills now form one group of 2 under that type in June.
@@ -167,6 +165,54 @@
 		View last = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.layout_right).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.iv_tickets_feedback_r).getVisibility());
+	}
+
+	@Test
+	public void accountantDistributesASecondGroupToATypeCreatedEarlier() {
+		String first = "八月票据" + System.nanoTime();
+		String second = "八月车票" + System.nanoTime();
+		MyCompanyWorkSpaceActivity company = Workspace.open(MANAGER);
+		View companyTab = Workspace.tab(company, "电子票据", R.id.lv_bills);
+		upload(company, companyTab, first, 8, 1);
+		upload(company, companyTab, second, 8, 1);
+
+		MyCompanyWorkSpaceActivity ws = Workspace.open(ACCOUNTANT);
+		View tab = Workspace.tab(ws, "电子票据", R.id.lv_bills);
+		AppDriver.tap(tab.findViewById(R.id.btn_bill_time));
+		Workspace.pickMonth(YEAR, 8);
+		ListView bills = (ListView) tab.findViewById(R.id.lv_bills);
+
+		// the first group creates the type and moves to September
+		BillDetailActivity detail = openGroup(ws, bills, first);
+		Workspace.clickItem((GridView) detail.findViewById(R.id.gridview), 0);
+		String type = "办公费" + System.nanoTime();
+		addType(detail, type);
+		AppDriver.tap(detail.findViewById(R.id.btn_bill_time));
+		Workspace.pickMonth(YEAR, 9);
+		AppDriver.tap(detail.findViewById(R.id.btn_send));
+		Workspace.waitFinish(detail);
+		Workspace.waitToast("分发成功！");
+
+		// the second group takes that type from the dialog's list instead of adding a new one
+		detail = openGroup(ws, bills, second);
+		Workspace.clickItem((GridView) detail.findViewById(R.id.gridview), 0);
+		chooseType(detail.findViewById(R.id.btn_bill_type), type);
+		Workspace.waitText(detail, R.id.btn_bill_type, type);
+		AppDriver.tap(detail.findViewById(R.id.btn_bill_time));
+		Workspace.pickMonth(YEAR, 9);
+		// Clears the first send's toast, so the wait below can only match this send's toast.
+		ShadowToast.reset();
+		AppDriver.tap(detail.findViewById(R.id.btn_send));
+		Workspace.waitFinish(detail);
+		Workspace.waitToast("分发成功！");
+
+		// both groups are listed under the shared type in September, one bill each
+		AppDriver.tap(tab.findViewById(R.id.btn_bill_time));
+		Workspace.pickMonth(YEAR, 9);
+		chooseType(tab.findViewById(R.id.btn_bill_type), type);
+		assertEquals(type, ((TextView) tab.findViewById(R.id.btn_bill_type)).getText().toString());
+		assertTrue(Workspace.row(bills, Workspace.waitRow(bills, first)).contains("票据数量:1"));
+		assertTrue(Workspace.row(bills, Workspace.waitRow(bills, second)).contains("票据数量:1"));
 	}
 
 	@Test
@@ -266,7 +312,16 @@
 		Workspace.waitText(detail, R.id.btn_bill_type, type);
 	}
 
-
+	/**
+	 * Taps a type button, finds the type dialog by its list and clicks the row of the named type;
+	 * it serves both the tab's filter and the detail screen's choice of an existing type. Callers
+	 * check the button text themselves.
+	 */
+	private static void chooseType(View button, String type) {
+		AppDriver.tap(button);
+		ListView types = (ListView) Workspace.dialogWith(R.id.delivery_lv).findViewById(R.id.delivery_lv);
+		Workspace.clickItem(types, Workspace.rowWith(types, type));
+	}
 
 	private static int pending(TextView tip) {
 		String s = tip.getText().toString();
